The video grid screen has some awkward leftovers. The background load looks up the folder-name and id columns, asks MediaStore for them, and never uses them. Its locals are all declared at the top, far from where they are used. The post-load step also rebuilds the whole grid layout, with its span rules, every time the data arrives, even though that layout does not depend on the data. The goal is a simpler screen with the same behaviour: the same two-column grid, the same items in the same newest-first order, and the same dialog.

Today `doInBackground` declares six locals at the top: `cursor`, `column_index_data`, `column_index_folder_name`, `column_id`, `thum` and `absolutePathOfImage`. Its projection lists four columns. Only two of those columns are ever read in the loop: the path through `MediaStore.MediaColumns.DATA` and the thumbnail through `MediaStore.Video.Thumbnails.DATA`. The folder-name and id indices are fetched with `getColumnIndexOrThrow` and then dropped. `absolutePathOfImage` exists only to be copied into `item.path` on the next line. Anyone reading the method has to check each of these to find that most of them do nothing.

I want the query to ask only for what it reads. So the projection narrows to the two columns the loop uses. The cursor and the two indices become locals declared where they are first assigned, with plain names, `pathColumn` and `thumbnailColumn`. The loop writes `cursor.getString(pathColumn)` straight into `item.path`. The sort stays "datetaken DESC". A sort column does not need to be in the projection for the provider to order by it, so the rows still come newest first. The comment about `getColumnIndexOrThrow` still holds for the two lookups that remain.

I considered keeping the projection as it is and only deleting the unused index lookups. That leaves the query fetching two columns nobody reads, and the next reader would wonder why they are there. Narrowing both together keeps the query and the loop in step. `cursor.close()` after the loop is left as it is. This is a tidy-up, not a change to resource handling.

The second awkward spot is `onPostExecute`. It builds a `GridLayoutManager` with two spans, installs a `SpanSizeLookup` that gives view type 1 the full row, sets the manager on `videoList`, and only then creates the adapter. None of that layout work depends on the loaded list. It belongs with the rest of the view setup in `onCreate`, right after `findViewById`. Then `onPostExecute` only dismisses the dialog and binds the adapter, which is the part that really waits for the background work. Inside `onCreate` the manager can be built with `this` rather than the qualified outer reference.

Moving the lookup earlier raises one edge case. The anonymous `SpanSizeLookup` reads the `adapter` field, which stays null until `onPostExecute`. As far as I know, RecyclerView skips layout entirely while no adapter is set, so `getSpanSize` should not run before the adapter exists. I will note that in the comment above the lookup so the ordering is explicit. The lookup still reads the field rather than capturing a value, so it sees the adapter once it is assigned. The order inside `onPostExecute` stays the same: `setAdapter` is called after `adapter` is assigned.

The file's header comment says that after the load the activity "sets the grid layout and creates the adapter". That stops being true, so it needs rewording: `onCreate` sets the grid layout, and the post-load step dismisses the dialog and creates the adapter. The field comment on `videos` still says the list is handed to the adapter only in `onPostExecute`, and that remains true. The comment about recreation in `onCreate` also stays accurate.

Take an example. Suppose MediaStore returns two rows, "two.mp4" taken later and "one.mp4" taken earlier, each with a thumbnail path. The current code reads four indices, builds two `VideoItem`s in the order two.mp4 then one.mp4, and after the load sets a two-span grid and binds them. The new code reads two indices and builds the same two items in the same order. The grid already has two spans from `onCreate`, and the same adapter is bound over the same `videos` list. With an empty result both versions produce an empty list, and the only difference is that the layout manager was already attached before the dialog closed.

The existing media test already covers what matters here. It checks that the shown items are exactly the file names in order, that the layout manager is a `GridLayoutManager` with a span count of 2, and that clicking a child works. All of that has to keep passing unchanged. It would be worth adding a check that an item of view type 1 still gets a span size of 2 after loading, since the lookup has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's videos in a two-column grid. onCreate starts LoadVideosTask, which shows a
- * progress dialog that cannot be cancelled. The task then queries MediaStore off the main thread
- * into the videos list. Back on the main thread it dismisses the dialog, sets the grid layout and
- * creates the adapter over that list. The back key shows an ad first when adOnBack is set.
+ * Shows the device's videos in a two-column grid. onCreate sets the grid layout and starts
+ * LoadVideosTask, which shows a progress dialog that cannot be cancelled. The task then queries
+ * MediaStore off the main thread into the videos list. Back on the main thread it dismisses the
+ * dialog and creates the adapter over that list. The back key shows an ad first when adOnBack is
+ * set.
  */
 package com.torverex.player.miracast.activity;
 
@@ -58,6 +59,17 @@
         setContentView(R.layout.activity_stereopticon_video_list);
 
         videoList = findViewById(R.id.rv_video_list);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+
+        // Items of view type 1 span the full row. The lookup only runs once the adapter is set.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = adapter.getItemViewType(position);
+                return type == 1 ? 2 : 1;
+            }
+        });
+        videoList.setLayoutManager(gridLayoutManager);
         // Each onCreate starts a new query, so a recreated activity loads the list again.
         new LoadVideosTask().execute();
     }
@@ -78,32 +90,22 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            Cursor cursor;
-            int column_index_data, column_index_folder_name, column_id, thum;
-            String absolutePathOfImage;
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            String[] projection = {MediaStore.MediaColumns.DATA,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA};
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Thumbnails.DATA};
             // Rows come newest first by datetaken.
-            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null,
-                    "datetaken DESC");
+            Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null,
+                    null, "datetaken DESC");
             // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is
             // missing from the cursor.
-            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            column_index_folder_name = cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            column_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int thumbnailColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
 
             // Adds one VideoItem per row in sort order, filling only the file path and the
             // thumbnail path.
             while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
                 VideoItem item = new VideoItem();
-                item.path = absolutePathOfImage;
-                item.thumbnailPath = cursor.getString(thum);
+                item.path = cursor.getString(pathColumn);
+                item.thumbnailPath = cursor.getString(thumbnailColumn);
                 videos.add(item);
             }
             cursor.close();
@@ -115,17 +117,6 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(StereopticonVideoListActivity.this, 2);
-
-            // Items of view type 1 span the full row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = adapter.getItemViewType(position);
-                    return type == 1 ? 2 : 1;
-                }
-            });
-            videoList.setLayoutManager(gridLayoutManager);
             // The adapter gets the same list object the background task filled.
             adapter = new StereopticonVideoAdapter(StereopticonVideoListActivity.this, videos);
             videoList.setAdapter(adapter);
